The question detail screen always yanks the chat list to the newest message whenever the history is shown again. Someone reading earlier messages loses their place as soon as a fresh load arrives, and gets no sign that anything new came in. The list should only follow new messages while the reader is already at the bottom. Otherwise it should keep their place and show in the title how many new messages are waiting below, and tapping the title should take them there. A redraw of the rows should also keep the newest message in view when the reader is at the bottom.

Right now `showMessages` hands the whole list to `messageAdapter.setItems` and then always calls `scrollToBottomAfterLayout`. That requests a layout and posts `scrollToBottom`, which scrolls to `getItems().size() - 1`. Nothing checks where the reader is. The data binder shows cached messages through `showMessages`, and the screen probably calls it again when a fresh copy of the history comes in. So a second call lands while the reader may be scrolled up, and the list jumps to the end.

Take an example. Twelve messages are shown and the reader has scrolled up so the last visible row is position 4. A reload then brings fifteen messages. The code today scrolls to position 14, and the place at row 4 is gone. With the new behaviour the list stays where it is, and the title reads "问题详情（3条新消息）". One tap on the title scrolls to position 14 and the title goes back to "问题详情".

I need to know whether the reader is at the bottom, and when to decide that. The obvious check is whether the layout manager's last visible position is the last index. Doing that check inside `showMessages` would be unreliable, though, because the layout may be mid-flight. I keep a `stickToBottom` flag instead and update it only when a scroll settles. It starts as true.

I register a `RecyclerView.OnScrollListener` and act only in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not in `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas after layout passes. Right after new items are bound, that call would report "not at bottom", because the new rows sit below the viewport, and the flag would flip before the posted scroll runs. Idle transitions come from real scrolling, so they reflect what the reader did.

When a scroll settles, an empty list counts as being at the bottom. So does a last visible position at or beyond the last index, even if that row is only partly visible. Being lenient here is deliberate. A reader who can see part of the newest message is following the conversation and should keep following it. I need the layout manager for this check, so the `LinearLayoutManager` built in `setup` moves into a `layoutManager` field instead of being created inline.

`scrollToBottom` is where the list really lands at the end, so it also sets `stickToBottom` back to true and clears the unseen count. Everything that jumps down then ends in the same state: the posted scroll after `showMessages`, the title tap and the refresh path. `scrollToPosition` does not normally move the list through the dragging or settling states, so I set the flag directly rather than wait for an idle callback that may never come.

For the count of new messages, I avoid reading `getItems()` before the first `setItems`. I don't know for sure that the adapter starts with an empty list rather than null. So `showMessages` remembers the size it last showed in a `shownCount` field. It reads `getItems().size()` only after `setItems`, which is what `scrollToBottom` already relies on. The previous value decides two things. When it is zero this is the first real load, and the list always goes to the bottom, as it does today. The difference from the new size is the number of arrivals.

If the reader is up in the history, the difference goes into the unseen count and the title shows it. A reload that brings fewer or the same number of messages adds nothing and leaves the title alone. I accept one limit: the count measures growth in size, not the identity of messages. If the history were reordered or trimmed and grew at the same time, the number would be approximate. For a chat history that only grows at the end, it matches what the reader would see below.

The title is the only free place on this screen to show this, and it already exists in the layout. So the `TextView` found in `setup` becomes a `titleView` field. Its base text moves into a `TITLE` constant, so the plain and counted forms share one source. Tapping it jumps down only while something is unseen. With nothing pending, a tap does nothing, so a title that was never meant to be clickable doesn't start scrolling on its own. I use full-width brackets, in keeping with the Chinese title text.

`refreshMessages` only calls `notifyDataSetChanged`, so rows redrawn taller can push the newest message out of view even when the reader was at the bottom. When `stickToBottom` holds and the adapter exists, it now also runs `scrollToBottomAfterLayout`. When the reader is up in the history it only redraws as before. Its comment about redrawing the current items without replacing them stays true.

The null-adapter path in `showMessages` keeps its old shape. If `messageAdapter` is null, `shownCount` stays zero and the code still reaches `scrollToBottomAfterLayout`, just as the existing comment says. So nothing changes for code that calls it before `setup`. The else branch can only be reached with a nonzero `shownCount`, and that requires an adapter that has already been set up.

The title text changes from the hard-coded string to `TITLE` with the same value, so the first render looks exactly as before. `getImagePaths`, the popup menu, the action codes 1 and 2 and the info dialog are untouched. The binder still calls `showMessages` with a list, and the activity still supplies the delegate class, so both stay source compatible.

A test should pin down a few cases. The first `showMessages` always ends at the last index. A second call after the reader has settled with the last visible row above the end keeps the first visible row and sets the title to the counted form with the size difference. A second call with the last row still visible follows to the new end. Tapping the title with a pending count scrolls to the last index and restores "问题详情". Tapping it with no pending count does nothing. `refreshMessages` scrolls only while the flag holds. A reload that shrinks the list while the reader is up does not touch the title.

@@ -48,17 +48,49 @@
 
   private RecyclerView messageList;
 
+  private static final String TITLE = "问题详情";
+
+  private LinearLayoutManager layoutManager;
+  private TextView titleView;
+  /**
+   * True while the newest message is in view. New or redrawn messages only pull the list down
+   * while this holds, so a reader who scrolled up into the history keeps the place.
+   */
+  private boolean stickToBottom = true;
+  /**
+   * Messages that arrived below while the reader was up in the history; shown in the title until
+   * the list is back at the bottom.
+   */
+  private int unseenCount;
+  /**
+   * Item count after the last showMessages call; 0 until the first history is shown.
+   */
+  private int shownCount;
+
   public void setup(AoGroup group, GroupItemClickListener listener,
     MessageActionListener messageActionListener) {
     this.group = group;
-    TextView title = findViewById(R.id.tv_title);
-    title.setText("问题详情");
+    titleView = findViewById(R.id.tv_title);
+    titleView.setText(TITLE);
+    // Tapping the title while it counts new messages jumps down to them
+    titleView.setOnClickListener(v -> onTitleClicked());
     messageAdapter = new ImMessageAdapter(ActivityStack.getInstance().getTopActivity(),
       LoginPrefs.getUserName(), messageActionListener);
 
     messageList = findViewById(R.id.rv_chat);
-    messageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    messageList.setLayoutManager(layoutManager);
     messageList.setAdapter(messageAdapter);
+    messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only settled scrolls decide whether the reader left the bottom; layout passes after new
+        // items arrive do not change this state.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          onScrollSettled();
+        }
+      }
+    });
 
     ImageView menu = findViewById(R.id.iv_right);
     menu.setImageResource(R.drawable.ic_more_white);
@@ -68,6 +100,12 @@
 
   private void onMoreClicked(GroupItemClickListener listener, View v) {
     showMorePopup(listener);
+  }
+
+  private void onTitleClicked() {
+    if (unseenCount > 0) {
+      scrollToBottom();
+    }
   }
 
   /**
@@ -83,15 +121,50 @@
   private void scrollToBottom() {
     // Targets the last adapter index; for example, 12 messages scroll to position 11.
     messageList.scrollToPosition(messageAdapter.getItems().size() - 1);
+    // The newest message is now in view, so later arrivals follow it again
+    stickToBottom = true;
+    clearUnseen();
+  }
+
+  private void onScrollSettled() {
+    int count = messageAdapter.getItems().size();
+    // An empty list or a visible last row, even partly visible, counts as being at the bottom
+    stickToBottom = count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    if (stickToBottom) {
+      clearUnseen();
+    }
+  }
+
+  private void markUnseen(int added) {
+    if (added <= 0) {
+      return;
+    }
+    unseenCount += added;
+    titleView.setText(TITLE + "（" + unseenCount + "条新消息）");
+  }
+
+  private void clearUnseen() {
+    if (unseenCount == 0) {
+      return;
+    }
+    unseenCount = 0;
+    titleView.setText(TITLE);
   }
 
   public void showMessages(List<AoMessage> messages) {
+    int previousCount = shownCount;
     if (messageAdapter != null) {
       // addMessages takes messages out of the list (the chat screens' clean-up); the history is set whole
       messageAdapter.setItems(messages);
-    }
-    // Runs even when the adapter is null, so messageList must already be set by setup.
-    scrollToBottomAfterLayout();
+      shownCount = messageAdapter.getItems().size();
+    }
+    if (stickToBottom || previousCount == 0) {
+      // Runs even when the adapter is null, so messageList must already be set by setup.
+      scrollToBottomAfterLayout();
+    } else {
+      // The reader is up in the history: keep the place and count what arrived below instead
+      markUnseen(shownCount - previousCount);
+    }
   }
 
   public ArrayList<String> getImagePaths() {
@@ -156,6 +229,10 @@
   public void refreshMessages() {
     if (messageAdapter != null) {
       messageAdapter.notifyDataSetChanged();
+      if (stickToBottom) {
+        // Redrawn rows can grow; keep the newest message in view for a reader at the bottom
+        scrollToBottomAfterLayout();
+      }
     }
   }
 
